The device settings page spells out each of its three toggles in three separate places: once when it is found and set up, once when its stored value is loaded, and once in the click handling. The view, its background and its preference key are only paired up by lining those places up by hand. Adding a fourth toggle means touching all three consistently, and a slip would quietly write one toggle's value under another toggle's key. Give each toggle a single place where its view, background and key belong together. What users see and what gets stored must not change.

Today onCreate finds each CpRadioView by id, gives it its own background drawable and attaches the shared listener, one toggle after another. loadButtonStatus then reads AUTO_SEARCH, AUTO_CLOSE and AUTO_CONNECTION from SharedPreferencesUtil and copies each onto its toggle. The click listener runs an if/else-if chain that compares the clicked view with each toggle's getButton(), writes the inverse of the current state under that toggle's key and then flips the toggle. The pairing of toggle and key is never written down anywhere. It only holds because the same three names appear in the same order in three blocks of code.

That is where the weakness lies. The click branches are copy-pasted, and each branch names its toggle four times and its key once. If a branch compared against mButtonAutoClose but stored under AUTO_SEARCH, it would still compile and run. The page would look right until it was reopened, and then it would show stale values. The same risk comes with every new toggle, because the author has to remember the field, the onCreate lines, the load line and a new else-if branch.

I want one record per toggle that holds the found view and the key backing it, collected in a list in the order the toggles are registered. onCreate will then make three calls to a small private helper. Each call takes the view id, the background drawable and the key, and it does exactly what the inline lines did: findViewById, setButtonBackground, setClickListener(listener). It also records the pair. loadButtonStatus becomes a loop that sets each recorded view from getBoolean of its key. The click listener becomes a loop that finds the entry whose getButton() is the clicked view and stores and flips only that one. The three private CpRadioView fields are no longer needed. They are private, so nothing outside this class can depend on them.

The code itself suggests a few other ways to do this. I could keep the fields and add a helper that takes a CpRadioView and a key for the click path. That removes the duplicated branch bodies but still lists every toggle in three places. I could also use parallel arrays of ids, drawables and keys, but then the pairing again depends on matching positions across arrays, which is the weakness I am trying to remove. A small static nested class with the button and the key keeps each pair as one value. The id and background are only needed once, at setup, so they stay as helper arguments and are not stored.

The behaviour has to match exactly. Setup order stays the same. Each toggle gets its background before its listener. All three are set up before loadButtonStatus runs, because that call stays at the end of onCreate and the list is already filled by then. The listener is a field initialised at declaration, so it is set before onCreate and the helper passes it just as the inline code did. The keys keep their literal values, "auto_search_devices", "auto_close_bluetooth" and "auto_connection_devices", so values saved by earlier runs are still read. In onClick I compute the inverse once into a local and use it for both the store and the flip. That keeps the documented order, where the stored value is taken from the state before setButtonChoose changes it, and it avoids reading getButtonChoose twice. I keep that comment and move it into the loop, and I reword the loadButtonStatus comment, which talks about fields that will no longer exist. The header comment still holds.

Take a tap on the auto-close toggle while it shows false. Under the present lines the chain first tests mButtonAutoSearch.getButton(), which fails, then mButtonAutoClose.getButton(), which matches. It stores true under "auto_close_bluetooth" and the toggle shows true. Under the new lines the loop skips the first entry, matches the second, stores true under the same key, sets the toggle to true and stops. A click from a view that belongs to no toggle matched no branch before and matches no entry now, so nothing is written in either case.

Reopening the page with "auto_search_devices" stored as true and the other two keys stored as false gives true, false, false on the three toggles under the old code. The new loop produces the same result, because each entry reads its own key.

The break after a match matters only if two toggles returned the same getButton() view, which the distinct layout ids should rule out. It still keeps the click handling to a single store and flip, as the else-if chain did. The list needs java.util.ArrayList and java.util.List imports. I spell out the generic type argument instead of using the diamond so the code stays within the language level the rest of this code appears to target.

A test should open the activity with a chosen set of stored booleans and check that each toggle shows its own key's value. It should then tap each toggle once and check that only that toggle's key changed to the inverse, and that the displayed state matches the stored state.

@@ -14,6 +14,9 @@
 import com.Lanrelor.dihai.util.SharedPreferencesUtil;
 import com.Lanrelor.dihai.view.CpRadioView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //设备管理页
 public class DevicesActivity extends BaseActivity {
 	
@@ -25,9 +28,21 @@
 	private String AUTO_CLOSE = "auto_close_bluetooth";
 	private String AUTO_CONNECTION = "auto_connection_devices";
 	
-	private CpRadioView mButtonAutoSearch;
-	private CpRadioView mButtonAutoClose;
-	private CpRadioView mButtonAutoConnection;
+	/**
+	 * Every toggle on the page paired with the preference key it reads and writes, in the order
+	 * onCreate registers them.
+	 */
+	private List<DeviceToggle> mToggles = new ArrayList<DeviceToggle>();
+	
+	private static class DeviceToggle {
+		final CpRadioView button;
+		final String key;
+		
+		DeviceToggle(CpRadioView button, String key){
+			this.button = button;
+			this.key = key;
+		}
+	}
 	private LayoutInflater mInflater;
 	
 	@Override
@@ -40,26 +55,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        mButtonAutoSearch = (CpRadioView)findViewById(R.id.button_auto_search_devices);
-        mButtonAutoSearch.setButtonBackground(R.drawable.ic_system_auto_search_devices_bg);
-        mButtonAutoSearch.setClickListener(listener);
-        
-        mButtonAutoClose = (CpRadioView)findViewById(R.id.button_auto_close_bluetooth);
-        mButtonAutoClose.setButtonBackground(R.drawable.ic_system_auto_close_bluetooth_bg);
-        mButtonAutoClose.setClickListener(listener);
-        
-        mButtonAutoConnection = (CpRadioView)findViewById(R.id.button_auto_connection_devices);
-        mButtonAutoConnection.setButtonBackground(R.drawable.ic_system_auto_connection_devices_bg);
-        mButtonAutoConnection.setClickListener(listener);
+        addToggle(R.id.button_auto_search_devices, R.drawable.ic_system_auto_search_devices_bg, AUTO_SEARCH);
+        addToggle(R.id.button_auto_close_bluetooth, R.drawable.ic_system_auto_close_bluetooth_bg, AUTO_CLOSE);
+        addToggle(R.id.button_auto_connection_devices, R.drawable.ic_system_auto_connection_devices_bg, AUTO_CONNECTION);
         loadButtonStatus();
+    }
+    
+    // Finds the toggle, gives it its background and the shared listener, and records its key.
+    private void addToggle(int viewId, int backgroundId, String key){
+    	CpRadioView button = (CpRadioView)findViewById(viewId);
+    	button.setButtonBackground(backgroundId);
+    	button.setClickListener(listener);
+    	mToggles.add(new DeviceToggle(button, key));
     }
 	
 	private void loadButtonStatus(){
-		// Runs only after all three toggles are found in onCreate, so none of the fields is null
-		// here.
-		mButtonAutoSearch.setButtonChoose(SharedPreferencesUtil.getInstance(DevicesActivity.this).getBoolean(AUTO_SEARCH));
-		mButtonAutoClose.setButtonChoose(SharedPreferencesUtil.getInstance(DevicesActivity.this).getBoolean(AUTO_CLOSE));
-		mButtonAutoConnection.setButtonChoose(SharedPreferencesUtil.getInstance(DevicesActivity.this).getBoolean(AUTO_CONNECTION));
+		// Runs only after onCreate has registered every toggle, so each entry holds a found view.
+		for(DeviceToggle toggle : mToggles){
+			toggle.button.setButtonChoose(SharedPreferencesUtil.getInstance(DevicesActivity.this).getBoolean(toggle.key));
+		}
 	}
 	
     View.OnClickListener listener = new View.OnClickListener(){
@@ -68,17 +82,15 @@
 		public void onClick(View view) {
 			// The clicked view is matched against each toggle's getButton(), the view registered
 			// through setClickListener.
-			if(view == mButtonAutoSearch.getButton()){
-				// Order matters: the stored value is computed before setButtonChoose flips the
-				// toggle. E.g. a toggle showing false stores true and then shows true.
-				SharedPreferencesUtil.getInstance(DevicesActivity.this).putBoolean(AUTO_SEARCH, !mButtonAutoSearch.getButtonChoose());
-				mButtonAutoSearch.setButtonChoose(!mButtonAutoSearch.getButtonChoose());
-			} else if(view == mButtonAutoClose.getButton()){
-				SharedPreferencesUtil.getInstance(DevicesActivity.this).putBoolean(AUTO_CLOSE, !mButtonAutoClose.getButtonChoose());
-				mButtonAutoClose.setButtonChoose(!mButtonAutoClose.getButtonChoose());
-			} else if(view == mButtonAutoConnection.getButton()){
-				SharedPreferencesUtil.getInstance(DevicesActivity.this).putBoolean(AUTO_CONNECTION, !mButtonAutoConnection.getButtonChoose());
-				mButtonAutoConnection.setButtonChoose(!mButtonAutoConnection.getButtonChoose());
+			for(DeviceToggle toggle : mToggles){
+				if(view == toggle.button.getButton()){
+					// Order matters: the stored value is computed before setButtonChoose flips the
+					// toggle. E.g. a toggle showing false stores true and then shows true.
+					boolean choose = !toggle.button.getButtonChoose();
+					SharedPreferencesUtil.getInstance(DevicesActivity.this).putBoolean(toggle.key, choose);
+					toggle.button.setButtonChoose(choose);
+					break;
+				}
 			}
 		}
     };
